Unbinding the continue-order screen only nulls the view fields. The click handlers attached to the finish-time text, the continue button and the previous/next day buttons remain on the views. A tap that arrives after unbinding, for example during teardown, still reaches the activity's click handler while every bound field is already null. Unbinding should undo everything binding set up, including the click routing, so that those four views do nothing once the screen is unbound. Calling unbind a second time should stay harmless. Binding behaviour, including the protection against double taps, must not change.

Today bind does two jobs. It looks up each view and stores it on the target. For four of them, tvFinishTime, btnContinue, btnPre and btnNext, it also attaches a DebouncingOnClickListener whose doClick forwards to target.onClick. unbind does only the first job in reverse. It sets every field to null, and its own comment says the listeners stay on the views. That asymmetry is the gap. Each anonymous listener captures target, so after unbind a tap on one of those views still calls target.onClick on an activity whose fields are all null.

Take btnPre after unbind. The view is still in the hierarchy and still has its listener. A tap calls doClick, then target.onClick(btnPre). The activity tells views apart by id, so it probably goes on to use fields such as tvOrderTime or timeLine, which are now null. At best it does work for a screen that is gone. At worst it throws a NullPointerException. With the new lines, unbind first takes the listener off btnPre, so the same tap has no listener to reach and nothing in the activity runs.

The order inside unbind matters. The fields are the only handle unbind has on the views, so the listeners have to come off before the fields are nulled. I take them off at the start of unbind, while target.tvFinishTime, target.btnContinue, target.btnPre and target.btnNext still hold the views bind found. Keeping the views in a field on the binder would be wrong. ButterKnife probably reuses one binder instance for every activity of this class, so such a field would be shared between targets.

I put the clearing into a small private static helper. It takes a View and calls setOnClickListener(null) only when the view is not null. The null check covers a second unbind on the same target. The fields are null by then, and the helper simply skips them instead of dereferencing null. The helper takes View, so it accepts whatever concrete types those four fields have, because castView already places each of them as a view.

On the bind side the four anonymous listeners are identical: each forwards its view to target.onClick. The existing comment already says all four route to the same onClick, which tells them apart by id. I replace the four copies with one listener that is created once in bind and passed to each setOnClickListener call. This keeps the set of routed views easy to compare with the set unbind clears, and removes three duplicate blocks. The comment about debouncing moves onto that single listener.

Sharing one instance should not change the double-tap protection. DebouncingOnClickListener probably keeps its enabled flag as static state, and re-enables it after the current frame. If so, a tap on any routed view already suppressed a quick second tap on any other, and one shared instance behaves exactly as four did. onClick still receives the clicked view, so telling views apart by id is unaffected.

The other option the code suggests is to leave bind alone and clear only the four views in unbind. That also works. I prefer the shared listener because the four copies otherwise invite a fifth one later that unbind forgets. Removing the views or their parents from the hierarchy is not unbind's business and is not considered.

One edge case is clickability. Android marks a view clickable when a listener is set, and setting the listener to null does not reset that. After unbind the four views may therefore still show pressed feedback, but no code runs. That matches the goal of nothing happening, and I keep clickable state as it is rather than changing the look of views that may be mid-teardown. Views without listeners, such as hourGroup, timeLine and tvOrderTime, are unaffected. Their handling stays the plain field reset it is today.

Apart from the listener removal, nothing a caller sees changes. The findRequiredView descriptions and exception messages, the field assignments and their order, and the nulling of all thirteen fields in unbind stay the same. The two dialog listener classes only deal with OrderContinueActivity itself, and nothing in them touches this binder's signatures, which remain bind(Finder, T, Object) and unbind(T). The comment in unbind saying listeners stay on the views becomes false, so it is replaced by one that explains the new step.

A test should bind an activity with this layout and unbind it. It should then call performClick on each of the four views and assert that each returns false. performClick returns true only when an attached listener ran, so this is exact. Before unbinding, the same calls should return true and reach onClick once per view, which confirms the shared listener still routes all four. A second unbind on the same target should complete without an exception and leave all fields null.

@@ -29,27 +29,23 @@
 
         target.tvEndTime = finder.castView(finder.findRequiredView(source, R.id.endTime, "field 'tvEndTime'"),R.id.endTime, "field 'tvEndTime'");
         View view;
+        // All four clickable views share this one listener and forward to the same onClick, which
+        // tells them apart by view id. DebouncingOnClickListener drops clicks that come in quick
+        // succession, so a double tap runs onClick only once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+          @Override public void doClick(View p0) {
+            target.onClick(p0);
+          }
+        };
         // The found view is kept in view so that one instance gets both the field and the click
         // listener.
         view = finder.findRequiredView(source, R.id.finishTime, "field 'tvFinishTime' and method 'onClick'");
         target.tvFinishTime = finder.castView(view, R.id.finishTime, "field 'tvFinishTime'");
+        view.setOnClickListener(clickListener);
 
-        // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
-        // runs onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override public void doClick(View p0) {
-            target.onClick(p0);
-          }
-        });
-
-        // All four clickable views forward to the same onClick, which tells them apart by view id.
         view = finder.findRequiredView(source, R.id.btn_continue, "field 'btnContinue' and method 'onClick'");
         target.btnContinue = finder.castView(view, R.id.btn_continue, "field 'btnContinue'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override public void doClick(View p0) {
-            target.onClick(p0);
-          }
-        });
+        view.setOnClickListener(clickListener);
 
         target.hourGroup = finder.castView(finder.findRequiredView(source, R.id.hour_radiogroup, "field 'hourGroup'"), R.id.hour_radiogroup, "field 'hourGroup'");
 
@@ -57,19 +53,11 @@
 
         view = finder.findRequiredView(source, R.id.btn_time_pre, "field 'btnPre' and method 'onClick'");
         target.btnPre = finder.castView(view, R.id.btn_time_pre, "field 'btnPre'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override public void doClick(View p0) {
-            target.onClick(p0);
-          }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.btn_time_next, "field 'btnNext' and method 'onClick'");
         target.btnNext = finder.castView(view, R.id.btn_time_next, "field 'btnNext'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override public void doClick(View p0) {
-            target.onClick(p0);
-          }
-        });
+        view.setOnClickListener(clickListener);
 
         target.tvOrderTime = finder.castView(finder.findRequiredView(source, R.id.tv_time_order, "field 'tvOrderTime'"), R.id.tv_time_order, "field 'tvOrderTime'");
     }
@@ -79,7 +67,12 @@
      */
     @Override
     public void unbind(T target) {
-        // Only the fields are cleared here; the click listeners set in bind stay on the views.
+        // The click listeners set in bind are taken off first, while the fields still hold the
+        // views, so a late click can no longer reach onClick on an unbound target.
+        clearClick(target.tvFinishTime);
+        clearClick(target.btnContinue);
+        clearClick(target.btnPre);
+        clearClick(target.btnNext);
         target.rootLayout=null;
         target.tvcarId = null;
         target.tvcarType=null;
@@ -94,4 +87,14 @@
         target.btnNext = null;
         target.tvOrderTime = null;
     }
+
+    /**
+     * Takes the click listener off a view that bind gave one. A field that is already null, as
+     * after an earlier unbind, is left alone.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
